The claw machine operator screen stops following the machine's settings for good once the operator touches a field. After a save, the screen keeps showing whatever was typed, even if the server rejected or changed it, and never picks up later changes. There is also no way to throw away edits short of reopening the screen, and Escape or the inventory key closes the screen and silently drops unsaved edits or a typed password. The screen should follow the machine again once a save lands, offer a way to discard edits, show when edits are unsaved or still being saved, and ask for a second close request before discarding unsaved work.

Today the screen seeds its two number fields from the menu and copies the menu's values into them on every tick in `containerTick`, but only while `edited` is false and neither number field has focus. `edited` is set by the responder that `numberField` attaches, unless `syncing` is true, and by the ramp toggle. Nothing ever sets it back to false. So once the operator has typed a single digit or flipped the ramp, that screen instance shows local text until it is closed.

That has three effects. After a successful settings save, the fields keep the typed text rather than the value the server stored, so the operator cannot tell from the fields whether the save landed; only the status line hints at it. If the server refuses the values, the fields still show the refused ones. And if the machine's settings change while the screen is open, the operator never sees it. The chance line in `renderLabels` reads `menu.getCurrentWinChance()` live, so the screen already mixes live and stale numbers.

The obvious fix is to clear `edited` right after `save(false)` sends its `SettingsPayload`. That alone is not enough. The payload goes to the server and the menu's synced data only changes a few ticks later, so on the very next tick the sync would write the old values back into the fields, and a moment later the new ones. The fields would visibly jump back before settling. I want the typed values to stay on screen until the menu actually reports them.

So a settings save remembers the chance and ramp it sent, with a tick budget of 40 ticks, about two seconds. Each tick while the budget is above zero, `containerTick` compares `menu.getBaseWinChance()` and `menu.getGuaranteePlay()` with the sent pair. If both match, the wait ends at once. Otherwise the budget counts down. When it reaches zero either way, `edited` goes false and the ordinary sync takes over, so a rejected or altered save ends with the fields showing what the server actually kept. A password change does not start this wait, because it deliberately sends the menu's own chance and ramp and leaves any typed settings alone.

Here is an example. The menu has base chance 50 and guarantee 0. The operator types 30 and presses Enter. Under the present lines, the fields show 30 from then on, whatever the server does. Under the new lines, the fields show 30 and the label row reads "Saving...". When the menu reports 30 with ramp 0, the next tick ends the wait, clears `edited`, and the sync writes 30 back, which changes nothing visible. If the server instead keeps 50, the fields switch to 50 after 40 ticks and the menu's status line explains why. One consequence follows from the existing sync rule that shows a guarantee of 0 as 5. If the operator saves with the ramp off while the guarantee field holds 12, the field shows 5 once syncing resumes. That matches what a freshly opened screen shows for the same settings.

Editing again during the wait must cancel it, or the countdown would clear `edited` underneath fresh input. I add a small helper that marks an edit. It sets `edited`, zeroes the wait and clears any close warning. Both the number field responder (outside of `syncing`) and the ramp toggle use it. The responder still resets `localStatus` on every change, as it does now.

For discarding edits I add a small revert button in the gap between the guarantee field, which ends at x 177, and the save button at `imageWidth - 70`. At x 180 with width 20 it ends at 200, clear of the save button at 204. Reverting clears `edited` and the wait, drops focus, copies the menu's values in immediately, clears the password field and refreshes the ramp button. The immediate copy needs the same code as the per-tick sync, so I move that code into one method used by both. That keeps the `syncing` bracketing and the "0 shows as 5" rule in a single place. The button is only active when something is unsaved, so it is refreshed every tick next to `savePassword.active`, and once at the end of `init` so it does not flash active for the first frame.

"Unsaved" means settings edits that are not waiting on the server, or any typed password. A typed password counts because closing the screen loses it just as silently. While a save is waiting, the edits count as sent, not unsaved. This state drives the revert button and the close warning.

The close warning goes in `keyPressed`. Escape already goes straight to `super.keyPressed`, and the inventory key reaches the container screen's handler only when no field has focus, because focused fields swallow every other key. Both now go through one close request. If something is unsaved and no warning is showing yet, the request only raises the warning and returns true. Otherwise it falls through to `super.keyPressed`, which closes the screen exactly as today. Any field edit or a save clears the warning, so the operator has to confirm again after more typing. With nothing unsaved, both keys behave exactly as before.

For example, the operator types guarantee 12 and presses Escape. Under the present lines the screen closes and the 12 is lost. Under the new lines, the status line shows the discard warning and the screen stays open. A second Escape closes it, and a save or revert in between means a single Escape closes it again.

The warning takes over the status line at 116, 150 in the same red and with the same 148 pixel cut. I do not send it through `statusMessage`, because that method is shared with the access screen and any code number I picked could clash with a server status. Next to the labels row, at the save button's x, the screen shows "Saving..." while a save is waiting and "Unsaved" while edits are pending, so the operator sees the state before trying to close.

The new texts use `Component.translatableWithFallback` with new `claw.gui.*` keys. That way they read sensibly before the language files gain those keys, and they can be translated later without touching this class. The revert glyph is a literal arrow. `statusMessage`, the payload contents, the validation in `save` and its status 7 and 3 codes all stay as they are, so the access screen and the server see no difference.

The comments that this work makes false need fixing: the class header's statement that syncing stops at the first edit, the field comment on `edited`, and the `containerTick` note about when server values are copied in.

A client test should pin down several things. A settings save resumes syncing once the menu reports the sent values, and after the wait if it never does. Typing during the wait keeps the typed text. Revert restores the menu's values and clears the password. Escape with a typed value needs two presses to close, and Escape with nothing typed closes on the first press.

@@ -1,7 +1,9 @@
 /*
  * Operator screen for a claw machine: it edits the base win chance, an optional guarantee ramp
  * and, when allowed, the machine password, over the menu's slot grids. Values start from the
- * menu's synced data and keep syncing each tick until the operator edits a field. Saves are
+ * menu's synced data and keep syncing each tick until the operator edits a field; syncing resumes
+ * once the menu reports a sent settings save or a short wait runs out, or at once when the
+ * operator reverts. Closing with unsaved edits or a typed password needs a second close request. Saves are
  * checked locally and sent as one SettingsPayload carrying chance, ramp and password. A password
  * change carries the menu's current chance and ramp, while a settings save carries an empty
  * password. Local error codes override the menu's status until the next edit.
@@ -25,13 +27,24 @@
 
 public final class ClawMachineOperatorScreen extends AbstractContainerScreen<ClawMachineMenu> {
     private EditBox chance, guarantee, password;
-    private Button ramp, savePassword;
-    /**
-     * edited stops the per-tick sync from overwriting user input; syncing marks writes made by
-     * that sync so they do not count as edits.
+    private Button ramp, savePassword, revert;
+    /**
+     * edited stops the per-tick sync from overwriting user input until the edits are saved and
+     * confirmed, or reverted; syncing marks writes made by that sync so they do not count as edits.
      */
     private boolean rampEnabled, edited, syncing;
+    /**
+     * Set by a first close request while changes are unsaved, so a second close request without
+     * further edits closes the screen.
+     */
+    private boolean closeWarned;
+    /**
+     * Ticks left to wait for the menu to report a sent settings save; while above 0 the typed
+     * values stay on screen instead of flickering back to the old synced ones.
+     */
+    private int pendingTicks, pendingChance, pendingRamp;
     private int localStatus;
+    private static final int SAVE_WAIT_TICKS = 40;
 
     public ClawMachineOperatorScreen(ClawMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -54,11 +67,15 @@
         guarantee = numberField(143, 107, 34, 4, "guarantee", oldGuarantee);
         ramp = addRenderableWidget(Button.builder(Component.empty(), button -> {
             rampEnabled = !rampEnabled;
-            edited = true;
+            markEdited();
             localStatus = 0;
             updateRamp();
         }).bounds(leftPos + 52, topPos + 106, 79, 18).build());
         ramp.setTooltip(Tooltip.create(Component.translatable("claw.gui.ramp_hint")));
+        revert = addRenderableWidget(Button.builder(Component.literal("\u21BA"), button -> revert())
+            .bounds(leftPos + 180, topPos + 106, 20, 18).build());
+        revert.setTooltip(Tooltip.create(Component.translatableWithFallback("claw.gui.revert_hint",
+            "Discard unsaved changes and show the machine's current settings")));
         addRenderableWidget(Button.builder(Component.translatable("gachapon.gui.save"),
             button -> save(false)).bounds(leftPos + imageWidth - 70, topPos + 106, 60, 18).build());
 
@@ -67,11 +84,15 @@
         password.setMaxLength(32);
         password.setFormatter((value, ignored) -> FormattedCharSequence.forward("*".repeat(value.length()), Style.EMPTY));
         password.setValue(oldPassword);
-        password.setResponder(value -> localStatus = 0);
+        password.setResponder(value -> {
+            localStatus = 0;
+            closeWarned = false;
+        });
         addRenderableWidget(password);
         savePassword = addRenderableWidget(Button.builder(Component.translatable("gachapon.gui.set"),
             button -> save(true)).bounds(leftPos + imageWidth - 70, topPos + 128, 60, 18).build());
         updateRamp();
+        revert.active = hasUnsavedChanges();
     }
 
     private EditBox numberField(int x, int y, int width, int length, String label, String value) {
@@ -84,7 +105,7 @@
         // screen as edited.
         field.setValue(value);
         field.setResponder(text -> {
-            if (!syncing) edited = true;
+            if (!syncing) markEdited();
             localStatus = 0;
         });
         return addRenderableWidget(field);
@@ -98,6 +119,48 @@
         ramp.setMessage(Component.translatable(rampEnabled ? "claw.gui.ramp_on" : "claw.gui.ramp_off"));
         guarantee.setEditable(rampEnabled);
         password.visible = savePassword.visible = menu.canChangePassword();
+    }
+
+    /** A fresh edit cancels any wait for a sent save and any pending close warning. */
+    private void markEdited() {
+        edited = true;
+        pendingTicks = 0;
+        closeWarned = false;
+    }
+
+    /**
+     * Settings edits count as unsaved unless they are waiting on a sent save; a typed password
+     * always counts, since closing loses it.
+     */
+    private boolean hasUnsavedChanges() {
+        return edited && pendingTicks == 0 || !password.getValue().isEmpty();
+    }
+
+    /**
+     * Copies the menu's values into the fields; a guarantee of 0 shows as 5 with the ramp off,
+     * and 20 shows as 20 with it on.
+     */
+    private void syncFromMenu() {
+        syncing = true;
+        chance.setValue(Integer.toString(menu.getBaseWinChance()));
+        guarantee.setValue(Integer.toString(menu.getGuaranteePlay() == 0 ? 5 : menu.getGuaranteePlay()));
+        rampEnabled = menu.getGuaranteePlay() > 0;
+        syncing = false;
+    }
+
+    /**
+     * Drops unsaved edits and any typed password, shows the menu's values at once and lets the
+     * per-tick sync take over again.
+     */
+    private void revert() {
+        edited = false;
+        pendingTicks = 0;
+        closeWarned = false;
+        setFocused(null);
+        syncFromMenu();
+        password.setValue("");
+        localStatus = 0;
+        updateRamp();
     }
 
     private void save(boolean passwordChange) {
@@ -127,28 +190,37 @@
             nextChance, nextRamp, nextPassword));
         localStatus = 0;
         if (passwordChange) password.setValue("");
+        else {
+            // The typed values stay until the menu reports them or the wait runs out; then the
+            // sync resumes and shows whatever the server kept.
+            pendingChance = nextChance;
+            pendingRamp = nextRamp;
+            pendingTicks = SAVE_WAIT_TICKS;
+        }
+        closeWarned = false;
         // Clearing focus means a following Enter no longer targets a field.
         setFocused(null);
     }
 
     @Override protected void containerTick() {
         super.containerTick();
-        // Server values are copied in only while the operator has made no edit and neither number
-        // field has focus; a guarantee of 0 shows as 5 with the ramp off, and 20 shows as 20 with
-        // it on.
-        if (!edited && !chance.isFocused() && !guarantee.isFocused()) {
-            syncing = true;
-            chance.setValue(Integer.toString(menu.getBaseWinChance()));
-            guarantee.setValue(Integer.toString(menu.getGuaranteePlay() == 0 ? 5 : menu.getGuaranteePlay()));
-            rampEnabled = menu.getGuaranteePlay() > 0;
-            syncing = false;
-        }
+        if (pendingTicks > 0) {
+            // A sent save is done once the menu reports the sent values; if the server keeps other
+            // values, the wait runs out and the sync shows what it kept.
+            if (menu.getBaseWinChance() == pendingChance && menu.getGuaranteePlay() == pendingRamp) pendingTicks = 0;
+            else pendingTicks--;
+            if (pendingTicks == 0) edited = false;
+        }
+        // Server values are copied in only while no edit is unsaved or waiting on a save and
+        // neither number field has focus.
+        if (!edited && !chance.isFocused() && !guarantee.isFocused()) syncFromMenu();
         updateRamp();
         savePassword.active = password.getValue().length() >= 4;
+        revert.active = hasUnsavedChanges();
     }
 
     @Override public boolean keyPressed(int key, int scanCode, int modifiers) {
-        if (key == GLFW.GLFW_KEY_ESCAPE) return super.keyPressed(key, scanCode, modifiers);
+        if (key == GLFW.GLFW_KEY_ESCAPE) return requestClose(key, scanCode, modifiers);
         if (key == GLFW.GLFW_KEY_TAB) return super.keyPressed(key, scanCode, modifiers);
         // Enter saves from whichever field has focus, as a password change for the password field
         // and as settings for the two number fields.
@@ -164,6 +236,19 @@
         if (chance.isFocused()) return chance.keyPressed(key, scanCode, modifiers);
         if (guarantee.isFocused()) return guarantee.keyPressed(key, scanCode, modifiers);
         if (password.isFocused()) return password.keyPressed(key, scanCode, modifiers);
+        if (minecraft.options.keyInventory.matches(key, scanCode)) return requestClose(key, scanCode, modifiers);
+        return super.keyPressed(key, scanCode, modifiers);
+    }
+
+    /**
+     * With unsaved changes the first close request only shows a warning; the next one, without
+     * further edits, closes the screen as usual.
+     */
+    private boolean requestClose(int key, int scanCode, int modifiers) {
+        if (hasUnsavedChanges() && !closeWarned) {
+            closeWarned = true;
+            return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
     }
 
@@ -188,11 +273,20 @@
             menu.rewardGridY() + menu.layout().rows() * 18 + 2, 0x3E626F, false);
         label(graphics, "base_chance", 12, 97);
         label(graphics, "guarantee", 136, 97);
+        if (pendingTicks > 0) graphics.drawString(font, Component.translatableWithFallback("claw.gui.saving", "Saving..."),
+            imageWidth - 70, 97, 0x657080, false);
+        else if (edited) graphics.drawString(font, Component.translatableWithFallback("claw.gui.unsaved", "Unsaved"),
+            imageWidth - 70, 97, 0x9A6A1E, false);
         if (menu.canChangePassword()) label(graphics, "new_password", 12, 133);
         else graphics.drawString(font, Component.translatable("claw.gui.owner_password"), 12, 133, 0x657080, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, GachaponScreen.INK, false);
         int value = localStatus == 0 ? menu.getStatus() : localStatus;
-        if (value != 0) {
+        if (closeWarned) {
+            // A pending close warning takes the status line until the next edit, save or close.
+            graphics.drawString(font, font.plainSubstrByWidth(Component.translatableWithFallback(
+                "claw.gui.discard_warning", "Unsaved changes, close again to discard").getString(), 148),
+                116, 150, 0xAD303C, false);
+        } else if (value != 0) {
             // Text is cut to 148 pixels; codes 4 and 5 are drawn in green and every other code in
             // red.
             graphics.drawString(font, font.plainSubstrByWidth(statusMessage(value).getString(), 148), 116, 150,
